The attendance calendar forgets which month it is anchored to whenever the screen is recreated, for example after rotation or after the process is restored. Each onCreate reads "this month" again. The page index and the month cards that were already built are probably restored relative to the old anchor, so after a month boundary the year and month labels and any newly built pages can disagree with them by a month. The screen should keep its anchor month and the page it was showing across recreation, so that labels, pages and day cells stay consistent. A fresh start must behave exactly as it does today.

Today the screen's notion of "now" lives in two private ints, nowYear and nowMonth. initDate fills them on every onCreate from two separate Calendar.getInstance() calls. getDateYear, getDateMonth and getDate each turn a page position into a month by adding the page's offset from mAmongPager to that pair, and each one repeats the same sign correction for Java's % and /. initView ignores both fields for the labels and reads a third Calendar instance to print the current month and year. It then jumps to mAmongPager before it attaches the page change listener.

Nothing is written in onSaveInstanceState, so a recreated activity simply asks the clock again. The pager has the id vp, so ViewPager probably saves its own position in the view hierarchy state. FragmentStatePagerAdapter probably brings back the CalendarCard fragments it had kept, and those carry the encoded month they were built with. Neither of those knows that the anchor has moved. If the screen was opened on the last evening of a month and is rotated after midnight, or the process is killed and restored days later, page 250 now means a different month than it did when the surviving cards were built. The labels, getDate for new pages and the old cards then disagree by one or more months. CalendarCard also treats position == mAmongPager as "this month" and anything lower as "before", so its colouring would follow the new anchor while the restored cards follow the old one.

A smaller wrinkle sits in initDate itself. Year and month come from two different Calendar instances. If the year turns over between the two calls, the screen anchors on January of the old year, a full twelve months off. initView's third instance can disagree with both.

The fix I want is that the anchor is read from the clock exactly once per screen lifetime, on a fresh start, and is otherwise taken back from saved state together with the page being shown. That matches the intent already stated in the initDate comment, that every page stays relative to the month the screen opened in. The current code only honours that until the first recreation.

I considered simply saving nowYear and nowMonth as two ints. That works, but it leaves three copies of the wrap-around arithmetic and gives two values to validate. Instead I keep the anchor as a single count of months, year*12 plus the zero-based month, in a field anchorMonths. A page's month index is then anchorMonths + (position - mAmongPager). The year is that index divided by 12 and the month is the remainder plus one. As long as the index is never negative, / and % need no correction at all, so the three public methods become one-liners over a shared helper. Their signatures and results stay the same, so the test code and CalendarCard, which reach in only through mAmongPager and dayWidth, are unaffected. The fresh anchor also comes from one Calendar instance, which removes the year-boundary race.

For validation, the smallest index the pager can produce is anchorMonths minus mAmongPager, at page 0. So a restored anchor below mAmongPager is rejected and the screen falls back to a fresh anchor. Any real calendar value is far above that. The restored page is accepted only if it lies from 0 up to but not including the page count. Otherwise it falls back to the middle page. To avoid a second literal 500, I introduce a private PAGE_COUNT constant that getCount returns. mAmongPager stays public and static with its value of 250, because other code compares against it.

initView also has to show the labels of the page actually displayed, not the clock's month. The listener is attached only after setCurrentItem, so that jump never reaches onPageSelected. For that reason the labels have to be set explicitly from currentPager before the jump. I fold the two setText calls into one small helper used both there and in onPageSelected, so the label format cannot drift between the two. setCurrentItem now takes currentPager and passes false for smooth scrolling, so a restored screen does not animate from the middle. On a fresh start currentPager is mAmongPager, so the behaviour there is unchanged.

onSaveInstanceState stores the anchor and vp.getCurrentItem(). Reading the pager rather than the field means a page reached without a selection callback is still recorded. vp is always assigned in onCreate before the activity can be saved. ViewPager's own restore probably runs after onCreate and lands on the same index, so it should agree with what initView already did rather than fight it.

Checking the new arithmetic against the examples already in the comments: with the anchor in March 2024 the index is 2024*12+2 = 24290. Page 246 gives 24286, which is year 2023 with remainder 10, so month 11. The old code gives nowMonth 3 plus -4 % 12, which is -1, so temp becomes -1. The year is 2024 + 0 - 1 = 2023 and the month is -1 + 12 = 11. Both agree. Page 236 gives 24276, which is exactly 2023*12, so month 1 of 2023. getDate encodes that as 202301, the same January of the previous year the old comment describes.

A forward case: with the anchor in November 2024 (24298), page 253 gives 24301. That is 2025 with remainder 1, so month 2, encoded as 202502. The old code gives 11 + 3 = 14, wrapped to 2 with the year carried to 2025. The results are identical.

The recreation case shows the actual change. Suppose the screen opens on 31 January 2025 and the user swipes two pages back, to page 248 showing November 2024. After midnight the device is rotated. Today nowMonth becomes 2, so page 248 would be labelled December 2024. The restored card for that page would still hold 202411. The pages built afresh from that point on would also be shifted, and the page marked "this month" would be one that was built for January. With the saved anchor of 2025*12+0, page 248 keeps giving 24298, which is November 2024, and everything agrees.

Several comments become false with this and need mending. The file header says initDate only captures the year, the month and one seventh of the screen width. The initDate javadoc says the values are read once. The getDateYear and getDateMonth comments explain sign handling that no longer exists. The setCurrentItem comment says the pager always starts in the middle. The getCount comment names 500 directly. I rewrite each of these to describe the new behaviour, with the same worked examples recomputed.

A test should pin down a few things. A fresh start shows the current month with the pager on page 250, exactly as the existing test assumes when it computes an offset from today. getDate over all 500 pages matches the old formula for an arbitrary anchor, including anchors in January and December. Saving the state and recreating the activity with a different clock month keeps the labels and the displayed page on the originally shown month. Finally, a saved bundle with an out-of-range page or a too-small anchor falls back to the middle page and the live month instead of throwing or showing negative months.

@@ -1,7 +1,8 @@
 /*
  * Shows a month-by-month attendance calendar in a 500-page ViewPager whose middle page, 250, is
- * the month the screen opened in. initDate captures that year and month and one seventh of the
- * screen width, and initView sizes the pager from that width, makes the back row finish the
+ * the month the screen opened in. initDate captures that year and month, or on recreation takes
+ * them and the shown page back from saved state, and one seventh of the screen width, and
+ * initView sizes the pager from that width, makes the back row finish the
  * screen, and keeps the year and month labels in step with the selected page. Each page is built
  * by the adapter from a year*100+month int that getDate derives from the page's offset from the
  * middle page.
@@ -35,7 +36,17 @@
 	private TextView titleTV, yearTV, monthTV;
 	private ViewPager vp;
 	private MyPagerAdapter adapter;
-	private int nowYear, nowMonth;
+	/**
+	 * The month the screen opened in, counted as year*12 + (month-1). Saved with the instance
+	 * state so a recreated screen keeps the anchor that its restored pages were built against.
+	 */
+	private int anchorMonths;
+
+	// 保存状态用的键
+	private static final String STATE_ANCHOR = "attendance_anchor_months";
+	private static final String STATE_PAGER = "attendance_current_pager";
+	// ViewPager 的页数，mAmongPager 是其中间
+	private static final int PAGE_COUNT = 500;
 
 	// ViewPager 的中间位置，对应当前月
 	public static int mAmongPager = 250;
@@ -52,20 +63,32 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.attendance_query_avtivity);
-		initDate();
+		initDate(savedInstanceState);
 		initView();
 	}
 
-	/**
-	 * Must run before initView, which sizes the pager from dayWidth. The month is kept as 1-12
-	 * because Calendar.MONTH counts from 0. Both values are read once, so every page stays
-	 * relative to the month the screen opened in.
-	 */
-	private void initDate() {
-		// 当前年份
-		nowYear = Calendar.getInstance().get(Calendar.YEAR);
-		// 当前月份
-		nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存起始月份和当前页，重建后页与月份保持一致
+		outState.putInt(STATE_ANCHOR, anchorMonths);
+		outState.putInt(STATE_PAGER, vp.getCurrentItem());
+	}
+
+	/**
+	 * Must run before initView, which sizes the pager from dayWidth and shows the labels of
+	 * currentPager. On a fresh start the anchor is read once, from a single Calendar, so every
+	 * page stays relative to the month the screen opened in. On recreation the saved anchor and
+	 * page are taken back instead, so a screen kept open across a month boundary does not shift
+	 * its pages by a month.
+	 */
+	private void initDate(Bundle savedInstanceState) {
+		if (!restoreDate(savedInstanceState)) {
+			Calendar calendar = Calendar.getInstance();
+			// 当前年份和当前月份（Calendar.MONTH 从0开始）
+			anchorMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+			currentPager = mAmongPager;
+		}
 		// 屏幕宽度的七分之一
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -75,6 +98,26 @@
 	}
 
 	/**
+	 * Takes back the anchor month and page saved by onSaveInstanceState. Returns false, leaving
+	 * the fields alone, when there is no saved state or the saved anchor is unusable.
+	 */
+	private boolean restoreDate(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ANCHOR)) {
+			return false;
+		}
+		int anchor = state.getInt(STATE_ANCHOR);
+		// 第0页的月份不能为负
+		if (anchor < mAmongPager) {
+			return false;
+		}
+		anchorMonths = anchor;
+		int pager = state.getInt(STATE_PAGER, mAmongPager);
+		// 超出范围时回到中间页
+		currentPager = (pager >= 0 && pager < PAGE_COUNT) ? pager : mAmongPager;
+		return true;
+	}
+
+	/**
 	 * 初始化view
 	 */
 	private void initView() {
@@ -83,9 +126,8 @@
 		monthTV = (TextView) findViewById(R.id.month);
 		yearTV = (TextView) findViewById(R.id.year);
 		titleTV.setText("考勤查询");
-		Calendar calendar = Calendar.getInstance();
-		monthTV.setText(((calendar.get(Calendar.MONTH) + 1)) + "月");
-		yearTV.setText((calendar.get(Calendar.YEAR)) + "年");
+		// 显示当前页的年和月
+		showPageDate(currentPager);
 		vp = (ViewPager) findViewById(R.id.vp);
 		// The cast requires the pager's parent to be a LinearLayout.
 		LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) vp.getLayoutParams();
@@ -102,9 +144,10 @@
 			}
 		});
 		vp.setAdapter(adapter);
-		// Starting in the middle leaves 250 earlier and 249 later months reachable; the change
-		// listener is attached only afterwards, so this jump never reaches onPageSelected.
-		vp.setCurrentItem(mAmongPager);
+		// A fresh screen starts in the middle, leaving 250 earlier and 249 later months reachable;
+		// a recreated one starts on the page it showed. The change listener is attached only
+		// afterwards, so this jump never reaches onPageSelected and the labels are set above.
+		vp.setCurrentItem(currentPager, false);
 		// 翻页时更新显示的年和月
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -112,8 +155,7 @@
 			public void onPageSelected(int position) {
 				// Records the selected page so other code can read it through this public field.
 				currentPager = position;
-				yearTV.setText(getDateYear(position) + "年");
-				monthTV.setText(getDateMonth(position) + "月");
+				showPageDate(position);
 
 			}
 
@@ -130,22 +172,35 @@
 	}
 
 	/**
+	 * 显示position对应的年和月
+	 * 
+	 * @param position
+	 */
+	private void showPageDate(int position) {
+		yearTV.setText(getDateYear(position) + "年");
+		monthTV.setText(getDateMonth(position) + "月");
+	}
+
+	/**
+	 * Months since year 0 for the page: the anchor plus the page's offset from the middle page.
+	 * restoreDate keeps the anchor at least mAmongPager and the calendar gives far more, so the
+	 * value is never negative on any page and / and % need no sign correction.
+	 * 
+	 * @param position
+	 */
+	private int getMonthIndex(int position) {
+		return anchorMonths + (position - mAmongPager);
+	}
+
+	/**
 	 * 根据position获取显示的年
 	 * 
 	 * @param position
 	 */
 	public int getDateYear(int position) {
-		int temp = 0;
-		// Java's % and / keep the sign of the left operand, so months before the middle can give
-		// zero or less. With nowMonth 3, page 246 gives offset -4, month -1, so temp is -1 and
-		// -4/12 is 0, giving the previous year.
-		int month = nowMonth + (position - mAmongPager) % 12;
-		if (month <= 0) {
-			temp = -1;
-		} else if (month > 12) {
-			temp = 1;
-		}
-		return nowYear + (position - mAmongPager) / 12 + temp;
+		// With the anchor in March 2024 (24290), page 246 gives 24286, which is 2023 remainder 10:
+		// the previous year.
+		return getMonthIndex(position) / 12;
 	}
 
 	/**
@@ -154,15 +209,9 @@
 	 * @param position
 	 */
 	public int getDateMonth(int position) {
-		// Wraps into 1-12: with nowMonth 11, page 253 gives offset 3 and month 14, shown as month
-		// 2.
-		int month = nowMonth + (position - mAmongPager) % 12;
-		if (month <= 0) {
-			month = month + 12;
-		} else if (month > 12) {
-			month = month - 12;
-		}
-		return month;
+		// Always 1-12: with the anchor in November 2024 (24298), page 253 gives 24301, remainder 1,
+		// shown as month 2.
+		return getMonthIndex(position) % 12 + 1;
 	}
 
 	/**
@@ -171,19 +220,9 @@
 	 * @param position
 	 */
 	public int getDate(int position) {
-		int temp = 0;
-		int month = nowMonth + (position - mAmongPager) % 12;
-		if (month <= 0) {
-			month = month + 12;
-			temp = -1;
-		} else if (month > 12) {
-			month = month - 12;
-			temp = 1;
-		}
-		int year = nowYear + (position - mAmongPager) / 12 + temp;
-		// With nowMonth 3, page 236 gives offset -14, so -14%12 is -2, month 1, and -14/12 is -1
-		// with no carry: January of the year before, encoded as year*100+1.
-		return year * 100 + month;
+		// With the anchor in March 2024, page 236 gives 24276, exactly 2023*12: January of the year
+		// before, encoded as year*100+1.
+		return getDateYear(position) * 100 + getDateMonth(position);
 	}
 
 
@@ -207,8 +246,8 @@
 
 		@Override
 		public int getCount() {
-			// Matches mAmongPager: 250 is the middle of 500 pages.
-			return 500;
+			// Matches mAmongPager: 250 is the middle of PAGE_COUNT (500) pages.
+			return PAGE_COUNT;
 		}
 
 	}
